Some failed call set-ups leave the caller stranded. startPBXCall gives no answer when the number holds nothing dialable. It also gives none when call logs are unavailable because no listener is set, and that meet keeps running. joinCall does report a failed binder lookup, but it leaves the meet open and the call log unfailed, and it crashes at that stage if no callback was passed.

The first two cases should reach the caller as errors -3001 and -3002. After a failed set-up no meet should stay open, and a failed join should mark the call failed. A missing callback should be tolerated.

I start from what a caller needs from a call request: either a session or an error, and after an error nothing left running. Three spots break that. In startPBXCall, a number that strips to nothing ends in a warning and a bare return. In createOutgoingCallLog, a null callLogsInteractor ends in a bare return after the binder has arrived. In createCallSession, a failed binder lookup reaches the callback, but the meet and the call log are left as they were. MeetManager passes its own callbacks into both startPBXCall and joinCall, so whatever waits on those callbacks probably waits forever in the first two cases.

The undialable number is the simplest. With "ext." the dial string becomes "", and today the method logs "startPBXCall: empty number" and returns, so the caller hears nothing. With the new lines the same input logs the same warning and then calls onError(-3001, "No dialable character in number"). I do not throw here, although the method throws for an empty number. A caller that passes "ext." today gets a quiet return, and an exception could break it, whereas an error on the callback is a result it should already handle. There is no meet to leave, because this check comes before the test for an existing session.

The missing interactor needs more care, because by then the binder for a meet has been fetched, so a meet exists and is very probably live with audio joined. A bare return leaves the user in a meet with no call behind it. The new branch reports -3002 "Call logs unavailable" and then calls leaveOrEndMeet(null). The cancellation check still runs first, so a cancelled request takes that path and does not also receive -3002.

The obvious alternative is to test callLogsInteractor at the top of startPBXCall and never start a meet. I decide against it. The interactor is only needed once the binder is there, so a listener set between the request and that moment makes the call work today, and an early refusal would break it. The listener can also probably be removed while the set-up is under way, so the late check would have to remain in any case.

For createCallSession, suppose the binder lookup fails with code 404 and the text "not found". Today the callback gets onError(404, "not found") and nothing else happens: the user holds an error while the meet goes on. Under the new lines the call's log is set to FAILED through CallToMeetPresenter.updateCallLog, the callback gets the same 404 and the same text, and the meet is left. I mark the log because the meet is about to be abandoned, and a log without a final state would suggest that the call is still being set up. That update gets a null callback, since there is nothing useful to do if it fails as well.

The callback in createCallSession is used without a null check on both paths. On the error path that matters directly, because a null callback would throw before the meet is left. I guard both paths, since guarding only one would leave a successful join without a callback throwing just after callSession is stored. The comment asking callers for a non-null callback then no longer holds and has to change, as does the one saying that the method does not leave the meet on error.

I keep the numeric style of the existing -3000 and take the next two values, so callers can tell the cases apart. It still has to be checked that no other component already gives -3001 or -3002 a different meaning. In both new meet-leaving branches the error is reported before leaveOrEndMeet is called, so a caller that retries from inside onError should be looked at too.

Tests should pin four things. "ext." yields exactly one onError with -3001 and starts no meet. A call without an interactor yields -3002 and one leaveOrEndMeet. A failed lookup in createCallSession passes the original code and text through, marks the call FAILED and leaves the meet. The same failure with a null callback still does the last two without throwing. A dialable number such as "+1 (555) 010-9999" should pass the first check as before.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Throws for an empty number, and returns silently when no dialable character remains. Reports
-     * -3000 "Existing call session" when a session's meet is still running. Otherwise starts a
+     * Throws for an empty number. Reports -3001 "No dialable character in number" when stripping
+     * leaves nothing to dial, -3000 "Existing call session" when a session's meet is still running,
+     * and -3002 "Call logs unavailable" when no listener is set by the time the call log has to be
+     * created; the meet is left in that last case. Otherwise starts a
      * PBX-mode meet and, through startDialingMeet, ends with a CallSession or an error on the
      * callback.
      */
@@ -225,10 +227,13 @@
         // same way again.
         String dialString = number.replaceAll("[^0-9*#+]", "");
         Log.i(logTag, "startPBXCall: dialString={}", dialString);
-        // For example, "ext." strips to "", so the call ends here with a log entry and no
-        // callback.
+        // For example, "ext." strips to "", so the call ends here with an error. No meet has been
+        // started yet, so there is none to leave.
         if (StringUtils.isEmpty(dialString)) {
             Log.w(logTag, "startPBXCall: empty number");
+            if (callback != null)
+                callback.onError(-3001, "No dialable character in number");
+
             return;
         }
 
@@ -310,10 +315,17 @@
                 if (tryCancelCall(callback, null))
                     return;
 
-                // Without the interactor from setListener the request stops here and the callback
-                // is not invoked.
-                if (null == callLogsInteractor)
+                // Without the interactor from setListener no call log can be created, so the
+                // request fails here.
+                if (null == callLogsInteractor) {
+                    Log.e(logTag, "createOutgoingCallLog: call logs unavailable, no listener set");
+                    if (callback != null)
+                        callback.onError(-3002, "Call logs unavailable");
+
+                    //stop meet if audio already joined, or meet is not started successfully
+                    MeetManager.getInstance().leaveOrEndMeet(null);
                     return;
+                }
 
                 UserCallLogsInteractor.CallLogParams params = new UserCallLogsInteractor.CallLogParams();
                 params.callType = 100;
@@ -386,8 +398,8 @@
     }
 
     private void createCallSession(final Call call, String meetId, final ApiCallback<CallSession> callback) {
-        // Fetches the binder for the meet and wraps the given call with it. Unlike
-        // createOutgoingCallLog, it does not leave the meet on error.
+        // Fetches the binder for the meet and wraps the given call with it. On error the call is
+        // marked FAILED and the meet is left.
         InteractorFactory.getInstance().makeUserBindersInteractor().fetchBinderByMeetId(meetId, new Callbacks.Callback<Board>() {
             @Override
             public void onCompleted(Board binder) {
@@ -398,15 +410,20 @@
                 MeetSession session = new MeetSessionImpl(binder);
                 callSession = new CallToMeetPresenter(call, session);
 
-                // Both paths call the callback without a null check, so joinCall callers reaching
-                // this point need a non-null callback.
-                callback.onCompleted(callSession);
+                if (callback != null)
+                    callback.onCompleted(callSession);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.i(logTag, "makeCallSession error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
-                callback.onError(errorCode, errorMessage);
+                Log.e(logTag, "makeCallSession error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
+                // Without a binder there is no session to hand out, so the call cannot go on.
+                CallToMeetPresenter.updateCallLog(call, CallState.FAILED, null);
+                if (callback != null)
+                    callback.onError(errorCode, errorMessage);
+
+                //stop meet if audio already joined, or meet is not started successfully
+                MeetManager.getInstance().leaveOrEndMeet(null);
             }
         });
     }
